The face matte/highlight filter runs on every camera frame. Each frame it hands the two intensities to the edge pass by uniform name and a type string. That probably means a uniform lookup and a type dispatch for each value on every frame. The intensities should reach the shader with plain location-based uploads, and the rendered output must stay exactly as it is today.

In `apply`, the edge pass is the first full-resolution stage. After `GLES20.glUseProgram(edgePass.programId)` and the four sampler bindings, it sets `matteIntensity` and `highlightIntensity` through `edgePass.setUniform(name, "1f", value)`. A generic setter keyed by a name string and a type string probably resolves the location with `glGetUniformLocation` and then branches on the type text on every call. `apply` is called once per preview frame from the beauty edit filter, so this repeats work whose answer never changes while the program stays linked. Uniform lookups go through the driver and can be slow on some mobile GPUs. The edge pass is already the heaviest part of the frame, so it is a poor place for avoidable driver round trips.

The uniform location depends only on the linked program, so it can be resolved once. I will remember the program id it was resolved for, together with the two locations. On each frame, if `edgePass.programId` differs from the remembered id, I re-query both names. After that I upload the values with `GLES20.glUniform1f`, which the file can already call because it uses `GLES20` directly. The upload happens right after `glUseProgram(edgePass.programId)`, so the program is current. Keying the cache on the program id, instead of a simple "already looked up" flag, covers the case where the pass is rebuilt with a new program. I am deliberately leaving the sampler bindings alone. `bindTexture` also activates a texture unit and binds the texture, and I would rather not copy its internals into this class.

There is one more case to handle. `release()` frees `edgePass`, and GL may hand out the same program name again later. If the remembered id survived the release, a new program that reused the number would be fed stale locations. So `release()` resets the remembered id to -1, which forces a fresh lookup. The initial value is also -1, so the first `apply` always queries. A missing uniform makes `glGetUniformLocation` return -1, and `glUniform1f(-1, …)` is a silent no-op in GL. A shader without one of these uniforms therefore behaves as the name-based setter probably did. Nothing visible to callers changes. `renderer`, `bufferPool` and `filterGroup.framebufferPool` are assigned the same way, and `apply` returns the same texture from `bufferPool`.

Example: for a 1080x1920 frame with matteIntensity 0.6 and highlightIntensity 0.3, the current code reaches the shader with 0.6 and 0.3 after two by-name resolutions on every frame. With the cache, the first frame queries both locations, say 5 and 6, and uploads `glUniform1f(5, 0.6f)` and `glUniform1f(6, 0.3f)`. Every later frame makes only those two uploads, and the shader sees identical values.

A test on a GL context should render the same input through `apply` twice with different intensities and check that the second output differs from the first, so the values really reach the shader. A second check should call `release()`, rebuild the passes and apply again, confirming the locations are re-resolved after a program change.

@@ -27,6 +27,10 @@
      public int maskTexture = -1;             // 蒙版纹理ID
      public final FilterPipeline filterGroup = new FilterPipeline();
      public final EffectFilter blendFilter = new EffectFilter(0);
+     // edgePass 强度uniform位置缓存（随程序ID变化而重新查询）
+     private int edgeProgramId = -1;
+     private int matteIntensityLocation = -1;
+     private int highlightIntensityLocation = -1;
 
     public FaceMaskFilter2() {
         Bitmap bitmap = AssetLoader.instance.loadBitmap("shader/texture/face_mask_6.png");
@@ -71,8 +75,14 @@
         edgePass.bindTexture("inputImageTexture4", textureId4, 3);
         // matteIntensity and highlightIntensity reach the shader only here, because the final
         // merge uses a fixed weight of 1.0.
-        edgePass.setUniform("matteIntensity", "1f", matteIntensity);
-        edgePass.setUniform("highlightIntensity", "1f", highlightIntensity);
+        // Their locations are resolved once per linked program rather than by name every frame.
+        if (edgeProgramId != edgePass.programId) {
+            edgeProgramId = edgePass.programId;
+            matteIntensityLocation = GLES20.glGetUniformLocation(edgeProgramId, "matteIntensity");
+            highlightIntensityLocation = GLES20.glGetUniformLocation(edgeProgramId, "highlightIntensity");
+        }
+        GLES20.glUniform1f(matteIntensityLocation, matteIntensity);
+        GLES20.glUniform1f(highlightIntensityLocation, highlightIntensity);
         edgePass.draw();
         filterGroup.framebufferPool.unbind();
 
@@ -111,6 +121,8 @@
         filterGroup.mixPass.release();
         filterGroup.blendPass.release();
         filterGroup.edgePass.release();
+        // A later program may reuse the released id, so the cached locations must be re-queried.
+        edgeProgramId = -1;
         blendFilter.release();
         GlUtil.deleteTexture(maskTexture);
     }
